The base activity knows when it is paused, but other parts of the app can only find out by polling isPaused() at some later moment. Nothing tells them when the activity is paused or resumed. A view, controller or helper that should stop work on pause and restart it on resume has to be wired up by hand in each subclass's lifecycle overrides. Other objects should be able to subscribe to the pause and resume transitions of any of these activities, stop listening when they choose, and be released automatically once the activity is destroyed.

The activity already tracks one piece of lifecycle state for the rest of the app. `_isPaused` starts false, is reset to false in `onResume` after `super.onResume()`, and is set to true at the very end of `onPause`, after `clearReferences()` and `super.onPause()` have run. `isPaused()` exposes that flag. That is all the outside world gets: a flag it can read whenever it happens to look. One subclass builds a decision on `!isPaused() && isScreenOn && _activityNeedsRotation`, which works when the check runs at the right moment but gives no way to react at the moment of the transition.

The cause is plain. The class is the single place every activity's pause and resume passes through, since subclasses call `super.onPause()` and `super.onResume()`, yet it keeps that knowledge private. A collaborator that needs to stop a timer or animation on pause and restart it on resume has two choices today. It can poll `isPaused()`, which misses the edges, or it can rely on the concrete activity overriding `onPause` and `onResume` and forwarding the calls. The second spreads the same glue across several subclasses and is easy to forget in a new one.

What I want is a small observer hook on the base class: a nested public interface with one method for "resumed" and one for "paused", each receiving the activity, plus public methods to add and remove listeners. A nested interface makes sense here because the callbacks only mean something relative to this class's own notion of paused. Passing the activity lets one listener serve several activities and still call `isPaused()` on the right one.

I considered using the platform's `Application.ActivityLifecycleCallbacks` instead. It is global, though. Every subscriber would see every activity in the app and have to filter by identity, and it would report the framework's pause, not the moment this class flips `_isPaused`. Keeping the hook on the activity ties the notification to the same flag callers already read, and keeps registration scoped to one activity instance.

Ordering matters most. In `onResume` I notify after `_isPaused = false` and after `MainApplication.setCurrentActivity(this)`. A listener that reacts to "resumed" then sees `isPaused()` return false and finds this activity registered as current in `MainApplication`. In `onPause` I notify after `_isPaused = true`, which is the last statement of the method. By then `clearReferences()` has already dropped the current-activity reference if it pointed here, and `isPaused()` returns true. The callbacks therefore never contradict what a listener can query on the activity at the same moment.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a one-shot "wait until resumed" helper. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the notification loop. Listener lists are small and change far less often than they are iterated, so the copy-on-write cost is irrelevant. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed above the existing `javax.inject.Inject` import in the file's grouping style.

Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored rather than stored to fail later during notification. Removing a listener that was never added is a no-op, which is `List.remove` semantics anyway.

On destroy I clear the list right after `clearReferences()`, before `super.onDestroy()`. The activity must not keep listeners alive past its own death. A listener is often a view or presenter that holds on to other objects, and a destroyed activity, kept around briefly by the framework during a configuration change, should not pin them. Clearing also means a listener registered on the old instance gets no stray callbacks. The purchasing-service cancellation after `super.onDestroy()` is unaffected and stays where it is.

One edge case I decided on deliberately: adding a listener does not fire an immediate callback with the current state. The existing flag starts false even for an activity that has only been created, so a synthetic "resumed" on registration would be wrong before the first `onResume`. Callers that need the current state can read `isPaused()` right after registering. I say that in the Javadoc so nobody expects a replay.

For a concrete picture, take a listener registered in `onCreate` of a subclass. Under the present code, when the user leaves the screen the sequence is log, `clearReferences()`, `super.onPause()`, `_isPaused = true`, and nothing outside the activity learns of it until someone next calls `isPaused()`. Under the new code the same sequence ends with `onActivityPaused(activity)` on that listener, and inside it `activity.isPaused()` is true. Coming back, `onResume` sets `_isPaused = false`, registers the activity with `MainApplication`, and then calls `onActivityResumed(activity)`, where `isPaused()` is false. The second example is self-removal: a listener that calls `removeOnPauseStateChangedListener(this)` inside `onActivityResumed` is simply not called again, and the loop finishes over the snapshot without an exception.

Nothing that callers do today changes. Subclasses that override `onPause`, `onResume`, `onDestroy` and so on still call the same super methods, the log messages and their order are untouched, `isPaused()` returns the same values at the same times, and the `MainApplication` reference handling is identical. The new public names are additions only. The injected purchasing service and its calls are left as they are.

A test should pin down the ordering contract: in the paused callback `isPaused()` is true, and in the resumed callback it is false while `MainApplication.getCurrentActivity()` is the activity. It should also check that a duplicate registration yields one callback per transition, that a listener removing itself mid-callback causes no exception and no further calls, and that after `onDestroy` a subsequent lifecycle call reaches no listeners. Robolectric's activity controller would probably be the easiest way to drive those transitions.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,24 @@
      * itself as paused.
      */
     private boolean _isPaused = false;
+
+    /**
+     * Receives the pause and resume transitions of this activity, so collaborators that are not
+     * activities themselves can react without each subclass forwarding the calls by hand.
+     * Callbacks run after the paused state has been updated, so isPaused() on the given activity
+     * already reflects the transition being reported.
+     */
+    public interface OnPauseStateChangedListener {
+        void onActivityResumed(DpsActivity activity);
+
+        void onActivityPaused(DpsActivity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final List<OnPauseStateChangedListener> _pauseStateListeners =
+            new CopyOnWriteArrayList<OnPauseStateChangedListener>();
 
     public DpsActivity() {
         super();
@@ -55,6 +76,7 @@
         _isPaused = false;
         // Registering on resume means the current activity is the one most recently resumed.
         MainApplication.setCurrentActivity(this);
+        notifyPauseStateChanged(false);
     }
 
     @Override
@@ -65,6 +87,7 @@
         clearReferences();
         super.onPause();
         _isPaused = true;
+        notifyPauseStateChanged(true);
     }
 
     @Override
@@ -83,6 +106,8 @@
     protected void onDestroy() {
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onDestroy(), isFinishing():%b, isChangingConfigurations():%b", getClass().getSimpleName(), Integer.toHexString(hashCode()), isFinishing(), isChangingConfigurations());
         clearReferences();
+        // A destroyed activity must not keep its listeners alive or call them again.
+        _pauseStateListeners.clear();
         super.onDestroy();
 
         // The purchasing calls are skipped when the service was never injected into this instance.
@@ -122,4 +147,34 @@
         return _isPaused;
     }
 
+    /**
+     * Registers a listener for the pause and resume transitions of this activity. Registering the
+     * same listener twice has no further effect, and null is ignored. No callback is made for the
+     * current state at registration time; read isPaused() for that. All listeners are released
+     * when the activity is destroyed.
+     */
+    public void addOnPauseStateChangedListener(OnPauseStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnPauseStateChangedListener>) _pauseStateListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeOnPauseStateChangedListener(OnPauseStateChangedListener listener) {
+        _pauseStateListeners.remove(listener);
+    }
+
+    private void notifyPauseStateChanged(boolean paused) {
+        for (OnPauseStateChangedListener listener : _pauseStateListeners) {
+            if (paused) {
+                listener.onActivityPaused(this);
+            } else {
+                listener.onActivityResumed(this);
+            }
+        }
+    }
+
 }
